A Visitor carries a visit's in, out, created, updated and expected times as raw longs, with 0 standing for "not recorded". Nothing on the model says what those times mean together: whether the visitor is still expected, inside or gone, how long they stayed, or whether they overran or never turned up. Each screen has to work this out from the raw numbers on its own, and the screens can disagree. The model should answer these questions itself, consistently, without changing the JSON it parcels or prints.

Today the class is a plain holder. It declares six long times (inTime, outTime, createdOn, lastUpdatedOn, expectedInTime, expectedOutTime) and exposes each through a getter that returns the stored value. The field comment already admits the central awkwardness: a time that the JSON leaves out stays 0, so 0 means "not recorded". Beyond that comment the class offers nothing. Every reader of a Visitor has to know the convention and combine the fields by hand.

I know from the rest of the program that this is exactly what happens. The list adapter tests getCreatedOn() != 0L and getExpectedInTime() != 0 before formatting dates, and formats getInTime(), getOutTime() and getLastUpdatedOn() separately. The upcoming-visitor adapter reads expectedInTime and expectedOutTime directly. So the lifecycle of a visit is reconstructed in several places, each with its own comparisons against zero. That is the need: the questions belong to the visit itself, so the model should answer them once.

I want the model to answer five kinds of question. Has the gate recorded an entry, and an exit? Does the visit carry any expected time at all? Where does the visit stand as a whole? How long has or did the visitor stay? Relative to a given moment, is the visit inside its expected window, has the visitor overrun the expected out time, or has the expected window passed without an entry? One more helper, the latest moment anything happened to the visit, is useful for ordering a list.

For "where does it stand" I add a small public nested enum with four values: UNKNOWN, EXPECTED, INSIDE and LEFT. The order of the checks matters and I document it on the enum: a recorded out time wins over an in time, and an in time wins over the expected times. So outTime > 0 gives LEFT, otherwise inTime > 0 gives INSIDE, otherwise any positive expected time gives EXPECTED, and otherwise UNKNOWN. An out time recorded without an in time still counts as LEFT. The visitor has clearly gone, and calling them expected would be wrong.

Everything that depends on the current moment takes now as a parameter instead of reading the clock inside the model. That keeps the class free of any time source, makes the answers deterministic, and lets a screen pass one "now" to several calls so they agree with each other. The value passed must be in the same unit as the stored times. Given how the adapters format them, that is probably milliseconds since the epoch, but the methods only compare and subtract, so they do not depend on the unit.

I treat any value that is not positive as "not recorded", so the tests are > 0 and not != 0. A negative time cannot be a real gate event, and folding it in with 0 keeps the stage honest if a stray negative ever arrives. I also extend the field comment to say this, so it stays true.

The duration methods guard the obvious edge cases. getTimeInside(now) returns 0 when no entry is recorded. When an exit is recorded it ends at outTime, and otherwise at now. The result is clamped at 0, so an out time earlier than the in time, or a now earlier than the entry, never gives a negative duration. getCompletedStayDuration() is the no-argument variant for finished visits. It returns 0 unless both ends are recorded, and otherwise the clamped difference.

For the window checks, isWithinExpectedWindow(now) needs a positive expectedInTime and now at or after it. If an expected out time is recorded, now must also be at or before it. If there is no expected out time, the window is open-ended. isOverstaying(now) is true only for a visitor who has entered, has not left, has a positive expected out time, and is past it at now. hasMissedExpectedWindow(now) is the mirror case: no entry and no exit recorded, a positive expected out time, and now strictly past it. The boundaries are deliberate. Being exactly at expectedOutTime is still inside the window, and both overstaying and missing use a strict greater-than, so at no instant is a visit both inside its window and overrunning it.

getLatestActivityTime() takes the maximum of createdOn, lastUpdatedOn, inTime and outTime, floored at 0. Expected times are left out on purpose, because they are plans, not things that happened. Ordering by them would push a visit booked for next week above one that happened an hour ago.

I considered the alternatives the file itself suggests. One is to turn the time fields into nullable Long wrappers, as visitorWearMask and collected already are, so a missing time becomes null. That would change the getter return types, and callers format them and do != 0 checks on them. The upcoming-visitor adapter even applies !! to expectedOutTime, so the change would ripple through callers for little gain. A second option is to store a computed stage as a field. Gson picks up every non-transient field by reflection, so a stored stage would appear in toString and in the parcelled string, and it could go stale against the times. Plain methods add nothing to the JSON. A static nested enum is a type, not an instance field, so Gson ignores it too. The JSON that writeToParcel writes and CREATOR parses stays exactly as it is.

Two examples make this concrete. Take inTime 1000, outTime 0, expectedOutTime 5000 and now 6000. Today a caller sees only those four numbers and must reason about them. With the new methods, getStage() gives INSIDE, getTimeInside(6000) gives 5000, isOverstaying(6000) is true and getCompletedStayDuration() gives 0. Now take inTime 0, outTime 0, expectedInTime 2000 and expectedOutTime 4000. At now 3000, getStage() gives EXPECTED, isWithinExpectedWindow(3000) is true and hasMissedExpectedWindow(3000) is false. At now 4500 the window check turns false and the missed check turns true.

Nothing existing changes. Every getter keeps its name, type and body, so each line the adapters use still compiles and gets the same value. The new names are additive. I update the header comment, the class Javadoc, the time-field comment and the writeToParcel comment so they describe derived values that are computed and never parcelled.

A test should pin down several things. It should cover the stage precedence, including out-without-in giving LEFT and all-zero giving UNKNOWN. It should check the clamping of both duration methods when outTime is before inTime and when now is before inTime. It should check the boundaries at exactly expectedInTime and exactly expectedOutTime, and the open-ended window when only expectedInTime is set. It should confirm that getLatestActivityTime ignores the expected times. Finally, it should check that toString for a Visitor built from a fixed JSON string is identical before and after any of the new methods are called.

@@ -4,7 +4,8 @@
  * toString returns the same JSON. Nested records such as the person, profile, attributes,
  * apartment, society and gate passes are whole objects, so all of them travel inside that single
  * string. There are no setters; within this class fields are set only when Gson builds an object
- * from JSON.
+ * from JSON. Where a visit stands (expected, inside, left) and how long it has lasted are worked
+ * out from the stored times on demand; they are methods, not fields, so they never enter the JSON.
  */
 package com.app.nobrokerhood.models;
 
@@ -17,7 +18,8 @@
 
 /**
  * One visit: who came (or is expected), for which flat, who let them in, when, and what the gate
- * recorded. It travels between screens as its JSON text.
+ * recorded. It travels between screens as its JSON text, and it can answer where the visit stands
+ * and how long it has lasted, so screens do not each read the raw times their own way.
  */
 public class Visitor implements Parcelable {
     private String id;
@@ -46,7 +48,8 @@
     private boolean askFeedback;
     /**
      * These times are longs that stay 0 when the JSON has no value, so a missing time cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. The lifecycle methods below therefore treat 0 (or any value
+     * that is not positive) as "not recorded".
      */
     private long inTime;
     private long outTime;
@@ -65,6 +68,21 @@
      */
     private List<GatePass> gatePass;
 
+    /**
+     * Where a visit stands, judged only from the stored times. A recorded out time wins over an in
+     * time, and an in time wins over the expected times.
+     */
+    public enum Stage {
+        /** No in, out or expected time is recorded. */
+        UNKNOWN,
+        /** Only an expected time is recorded; the visitor has not been let in yet. */
+        EXPECTED,
+        /** An in time is recorded but no out time. */
+        INSIDE,
+        /** An out time is recorded. */
+        LEFT
+    }
+
     public Visitor() {
     }
 
@@ -152,10 +170,24 @@
         return inTime;
     }
 
+    /**
+     * Whether the gate recorded the visitor coming in.
+     */
+    public boolean hasEntered() {
+        return inTime > 0;
+    }
+
     public long getOutTime() {
         return outTime;
     }
 
+    /**
+     * Whether the gate recorded the visitor going out.
+     */
+    public boolean hasLeft() {
+        return outTime > 0;
+    }
+
     public long getCreatedOn() {
         return createdOn;
     }
@@ -164,14 +196,60 @@
         return lastUpdatedOn;
     }
 
+    /**
+     * The latest of the recorded created, in, out and last-updated times, or 0 when none is
+     * recorded. Expected times are left out because they are plans, not things that happened.
+     */
+    public long getLatestActivityTime() {
+        long latest = Math.max(createdOn, lastUpdatedOn);
+        latest = Math.max(latest, inTime);
+        latest = Math.max(latest, outTime);
+        return Math.max(latest, 0L);
+    }
+
     public long getExpectedInTime() {
         return expectedInTime;
     }
 
+    /**
+     * Whether the visit carries an expected in or out time at all.
+     */
+    public boolean hasExpectedTime() {
+        return expectedInTime > 0 || expectedOutTime > 0;
+    }
+
     public long getExpectedOutTime() {
         return expectedOutTime;
     }
 
+    /**
+     * Whether now lies in the expected window: at or after the expected in time and, when an
+     * expected out time is recorded, at or before it. Without an expected in time this is false.
+     * now must be in the same unit as the stored times.
+     */
+    public boolean isWithinExpectedWindow(long now) {
+        if (expectedInTime <= 0 || now < expectedInTime) {
+            return false;
+        }
+        return expectedOutTime <= 0 || now <= expectedOutTime;
+    }
+
+    /**
+     * Whether a visitor who came in and has not gone out is still inside after the expected out
+     * time. False when no expected out time is recorded.
+     */
+    public boolean isOverstaying(long now) {
+        return hasEntered() && !hasLeft() && expectedOutTime > 0 && now > expectedOutTime;
+    }
+
+    /**
+     * Whether the expected out time has passed without the gate recording the visitor at all.
+     * False when no expected out time is recorded.
+     */
+    public boolean hasMissedExpectedWindow(long now) {
+        return !hasEntered() && !hasLeft() && expectedOutTime > 0 && now > expectedOutTime;
+    }
+
     public Person getVisitor() {
         return visitor;
     }
@@ -198,6 +276,45 @@
 
     public List<GatePass> getGatePass() {
         return gatePass;
+    }
+
+    /**
+     * Where the visit stands, from the stored times only; see {@link Stage} for the precedence.
+     */
+    public Stage getStage() {
+        if (hasLeft()) {
+            return Stage.LEFT;
+        }
+        if (hasEntered()) {
+            return Stage.INSIDE;
+        }
+        if (hasExpectedTime()) {
+            return Stage.EXPECTED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * How long the visitor has been or was inside: from the in time to the out time when one is
+     * recorded, otherwise to now. 0 when no in time is recorded; never negative.
+     */
+    public long getTimeInside(long now) {
+        if (!hasEntered()) {
+            return 0L;
+        }
+        long end = hasLeft() ? outTime : now;
+        return Math.max(0L, end - inTime);
+    }
+
+    /**
+     * How long a finished visit lasted, from the in time to the out time. 0 unless both are
+     * recorded; never negative.
+     */
+    public long getCompletedStayDuration() {
+        if (!hasEntered() || !hasLeft()) {
+            return 0L;
+        }
+        return Math.max(0L, outTime - inTime);
     }
 
     @Override
@@ -214,7 +331,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field needs no change here, because Gson picks up every non-transient field by
-        // reflection; flags is not used.
+        // reflection; flags is not used. Values worked out by methods, such as the stage and the
+        // time inside, are not fields and are not written.
         dest.writeString(new Gson().toJson(this));
     }
 
